When a Facebook account has no pages, the pages screen shows its title above a blank area, and nothing tells the user that there is nothing to pick. The groups screen already shows its empty view in that situation. The pages screen should do the same when there are no pages, so that users can tell an empty result from a broken or unfinished screen.

The two display modes treat an empty result differently. In the `DisplayMode.Groups` branch, `recyclerView.isVisible` follows `groups.isNotEmpty()` and `emptyView.isVisible` follows `groups.isEmpty()`. In the `DisplayMode.Pages` branch, the two values are the constants `true` and `false`, and the comment there says that this holds however many pages there are. An account without pages therefore gets the `R.string.pages_available` title over a list with no rows, which looks the same as a screen that failed to load.

Take two inputs in pages mode. With `pages` as an empty list, the present lines set the list visible and the empty view hidden, so the user sees only the title. With the new lines, `pages.isEmpty()` is true, so the list is hidden and the empty view is visible. With one page in `pages`, `isEmpty()` is false, and the list is visible and the empty view hidden, exactly as today. Groups mode gives the same result as before for both an empty and a filled list, because the new condition is the one it already uses.

The smallest fix would be to copy the two groups lines into the pages branch and swap the list name. I prefer one private function, `showListOrEmptyView`, called from both branches, because the gap exists precisely where each branch makes this decision for itself. I also considered turning the `when` into an expression that yields the emptiness flag. That would add a value to carry out of the `when` before the same call could be made, so a plain call in each branch is the simpler choice. The function goes through `binding?.apply`, so it does nothing if there is no binding, and it reaches `recyclerView` with a safe call.

The title stays as it is in both modes, so an empty pages screen still carries the pages title, now with the empty view below it. The old comment about pages mode always showing the list becomes false, so it goes, and the rule is described once on the new function. What still has to be checked is the content of the empty view in the layout. Until now only groups mode has shown it, so its wording may speak of groups. If it does, it needs neutral wording, because this function only switches visibility and sets no text.

A test should create the fragment in pages mode with an empty list and assert that `emptyView` is visible and `recyclerView` is not, then repeat with one page and assert the opposite. The same pair in groups mode should pin down that its behaviour has not moved. The pager adapter builds a new `FacebookPageGroupFragment` for each `getItem` call, so a test can likewise construct the fragment directly and set its public fields before the view is created.

@@ -80,20 +80,14 @@
                         facebookPagesAdapter.notifyDataSetChanged()
                         facebookPagesAdapter.mode = DisplayMode.Pages
                         title.text = getString(R.string.pages_available)
-                        // Unlike group mode, pages mode always shows the list and hides the empty
-                        // view, however many pages there are.
-                        recyclerView.isVisible = true
-                        emptyView.isVisible = false
+                        showListOrEmptyView(pages.isEmpty())
                     }
                     DisplayMode.Groups -> {
                         facebookPagesAdapter.groups = groups
                         facebookPagesAdapter.notifyDataSetChanged()
                         facebookPagesAdapter.mode = DisplayMode.Groups
                         title.text = getString(R.string.groups_available)
-                        // In group mode the list shows when there are groups; otherwise the empty
-                        // view shows.
-                        recyclerView.isVisible = groups.isNotEmpty()
-                        emptyView.isVisible = groups.isEmpty()
+                        showListOrEmptyView(groups.isEmpty())
                     }
                 }
 
@@ -106,4 +100,15 @@
      * detached one (the shown one keeps its list), so there is nothing to refresh.
      */
     fun onTabSelected() {}
+
+    /**
+     * Shows the list when it has entries and the empty view when it has none. Both display modes
+     * use this, so an account with nothing to pick never gets a title above a blank area.
+     */
+    private fun showListOrEmptyView(isListEmpty: Boolean) {
+        binding?.apply {
+            recyclerView?.isVisible = !isListEmpty
+            emptyView.isVisible = isListEmpty
+        }
+    }
 }
